Choosing "删除照片" in the long-press sheet of the own album deletes the photo on the server right away. One mis-tap costs a photo with no way back. The user should confirm before anything is deleted, and cancelling should leave the album untouched.

Today the "删除照片" sheet item in showRelationActionDialog starts a DeletePicRunnable on ThreadUtil as soon as it is tapped. There is no step between the action sheet and the server call. The sheet sits right under "查看大图" and opens on a long press, so a slip of the finger is enough to lose a photo. The only undo would be uploading it again.

The file already has the pattern this needs. The placeholder tap in onItemClick builds an AlertDialog with builder().setTitle(...), setNegativeButton and setPositiveButton, each taking a View.OnClickListener, and then calls show(). I want the confirmation to look like the rest of this screen, so I reuse that same AlertDialog chain. I don't add a second ActionSheetDialog, and I don't reach for a platform dialog. I put it in a small private method that takes the photo, and the sheet item only calls it. That way the delete call, with its DeletePicHandler bound to Looper.myLooper(), lives in one spot.

The runnable and the handler stay as they are. Only the moment they start moves from the sheet click to the positive button. Both clicks arrive on the main thread, so Looper.myLooper() still gives the main looper and deleteSuccess still runs there. The "取消" button gets an empty listener, which simply closes the dialog. I pass a listener rather than null because I don't know whether the builder accepts null. The photo parameter has to be final so the anonymous listener can read photo.getId().

For example, with [add, A, B] the user long-presses A and taps "删除照片". Today A's delete request is sent at once. After the change the confirmation appears first. Tapping "删除" sends exactly the same request with A's id, and deleteSuccess reloads the list as before. Tapping "取消" sends nothing, so the list stays [add, A, B] and isAct stays false. A test should check that no DeletePicRunnable runs until the positive button is pressed.

@@ -323,6 +323,24 @@
 		intent.putExtra("image_list", messagerPhotoDos);
 		startActivity(intent);
 	}
+
+	/**
+	 * 删除照片前确认；－
+	 */
+	private void confirmDeletePhoto(final UserPhotoDo photo) {
+		new AlertDialog(this).builder().setTitle("确定删除这张照片？")
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).setPositiveButton("删除", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ThreadUtil.execute(new DeletePicRunnable(F.user.getUid(), F.user.getSkey(), photo.getId(), new DeletePicHandler(
+								Looper.myLooper(), PersonalPhotoActivity.this)));
+					}
+				}).show();
+	}
 	
 	public void showRelationActionDialog(final UserPhotoDo photo,final int position) {
 		new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
@@ -334,8 +352,7 @@
 				}).addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						ThreadUtil.execute(new DeletePicRunnable(F.user.getUid(), F.user.getSkey(), photo.getId(), new DeletePicHandler(
-								Looper.myLooper(), PersonalPhotoActivity.this)));
+						confirmDeletePhoto(photo);
 					}
 				}).show();
 	}
